The image preview tooltip shrinks large pictures to fit, but never says how big the file really is, so a 640x480 image and a 320x240 one look the same. Show a caption centred with the preview, giving the file's own pixel size, the preview scale when it was shrunk, and the file's length. The size must be that of the file, even if the pixels are transformed for display.

Also, when the path names something that exists but cannot be read as an image, the tooltip should show the path and the reason instead of failing with an exception.

The tooltip answers one question today: what does this picture look like. Its bordered box takes the fitted dimensions, and the comment beside it gives the example of a 640x480 file getting a 320x240 box. Nothing else reaches the user, so the fitting hides exactly the fact that someone choosing a UI image tends to need, namely how large the picture is before it is squeezed into the tooltip. A file that really is 320x240 produces a box of the same size.

The second gap sits at the load itself. The pixels come from a bare ImageData constructor call on the file's path, and that constructor reports an unreadable file, an unrecognised format or damaged content with an SWTException. Nothing around the call catches it, so the exception leaves the method that builds the tooltip content. Since the path is typed by hand, a folder or a text file is an easy thing to land on, and existing on disk says nothing about being an image.

The two belong together because both concern what the tooltip tells the user about the file behind the name. I want the tooltip to end in one of two useful states once the path leads somewhere: a preview with a caption stating the facts about the file, or a line of text saying why there is no preview. Letting an exception escape from a hover is out of proportion to a mistyped name.

For the caption I settle on three facts: width and height in pixels, the preview scale, and the length on disk. The file name is left out because the user has just typed it. The scale appears only when the preview was shrunk, since "100%" on every small icon is noise. The units and the multiplication sign read the same in most languages, so the wording can live in this class as format constants without adding entries to the shared message texts.

Where the pixel size is taken matters. The optional transformer may replace the ImageData before the Image is built, and the interface does not promise, as far as I can rely on it, that the dimensions survive or that the argument is left untouched. I therefore copy width and height into a Dimension straight after loading, before the transformer has a chance to run. The scale is a different matter: it describes how the displayed image was fitted, so it compares the built image with the fitted box.

The percentage works on the longer side only. The shorter side is truncated to an integer during fitting, so on narrow pictures it gives a distorted ratio. For a 10x1000 image the fitted size is 3x320; the width suggests 30 percent while the height gives the proper 32. Integer division rounds down, which has a welcome effect near the limit: a 321 pixel side fitted to 320 gives 99 rather than 100, so a shrunk picture never passes as unshrunk. At the other end I keep a floor of 1, because 0% would be nonsense.

Take a 640x480 file of 12800 bytes with no transformer. Under the present lines the user gets the 320x240 box and no text. Under the new ones the box is the same, and below it the caption reads "640 x 480 px (50%), 12.5 KB", with the decimal separator following the default locale. A 200x100 file of 340 bytes is not shrunk, so its percentage is 100, the scale is dropped, and the caption is "200 x 100 px, 340 B".

Now take a text file saved with an image extension. At present the constructor throws and the exception carries on out of the method. With the change, the SWTException is caught right there, a label is created with the file's path followed by the exception's own message, and the parent is returned, the same way out that the branch just above uses. SWT's message already distinguishes an input problem from an unsupported format, so I pass it on instead of inventing a vaguer one.

I keep the try block as narrow as the constructor call. Wrapping the transformer as well would be tempting, but a failure there is a programming fault in the hook and not a property of the file, and blaming the file in the tooltip would mislead. Catching a broader exception type has the same drawback. SWTException is what the ImageData constructor documents for bad content, so that is the one type I handle.

The caption goes into the parent as a sibling of the bordered box, not inside it. The box uses a FillLayout, which would divide its area evenly between the canvas and the label, and its size is pinned to the fitted dimensions anyway. The parent's children already carry GridData, so a second child with GridData fits; the zero-margin layout is probably a single-column grid, which puts the caption underneath, and that deserves a look when trying it out. For a tiny icon the caption is wider than the picture, so I centre both horizontally.

Resource handling needs no new work. On the unreadable path the return happens before any Image is created, so nothing new has to be released, and the null check on hiding already covers a tooltip that never built a preview. The label is a child of the parent composite and goes away with it. The comment on hiding names an empty path and a missing file as its examples, so I add the unreadable file there, and the header comment gains a description of the caption.

For other code, the constructor and fitDimension keep their signatures, and fitDimension keeps its results, which matters because the skin chooser dialog uses both, the latter with its own thumbnail size. What does change for that dialog is visible: the tooltip on its skin name field gains the caption too. That is the intent, as the tooltip has no reason to be less informative in one place than in another.

The text building is a static, package-visible method taking plain values, so a test can pin it down without opening a shell. I would check the shrunk and unshrunk forms, and lengths on both sides of 1024 bytes: 1023 gives "1023 B" and 1024 gives one decimal and KB. A length just under a megabyte rounds to 1024.0 KB, which I accept as harmless. With a display available, a further test should feed in a non-image file and expect a label and no exception, and one with a resizing transformer should still see the file's own dimensions.

@@ -4,6 +4,8 @@
  * folder data to a file in the current project, loads and optionally transforms the pixels, and
  * hands the resulting image to an ImagePreviewPainter on a canvas. The image is kept in a field
  * between creating the content and afterHideToolTip, which disposes it when the tooltip hides.
+ * A caption below the preview gives the file's own pixel size, the preview scale if the image was
+ * shrunk, and the file's length. A file that cannot be read as an image yields a text label.
  */
 package com.velretec.om.imaging;
 
@@ -22,6 +24,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,11 +33,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ImagePreviewTooltip extends ToolTip {
 
     private static final int MAX_SIZE = 320;
+    private static final int KILOBYTE = 1024;
+
+    // Language-neutral pieces of the caption, e.g. "640 x 480 px (50%), 12.5 KB".
+    private static final String PIXELS_FORMAT = "%d x %d px";
+    private static final String SCALE_FORMAT = " (%d%%)";
+    // The file, followed by the reason why it cannot be read.
+    private static final String UNREADABLE_FORMAT = "%s: %s";
+
     /**
      * Optional hook applied to the raw pixels before the image is built; when null the file is
      * shown unchanged.
@@ -66,7 +78,16 @@
             return parent;
         }
 
-        ImageData imgData = new ImageData(imageFile.getPath());
+        ImageData imgData;
+        try {
+            imgData = new ImageData(imageFile.getPath());
+        } catch (SWTException e) {
+            // The path may name a folder, a damaged image or a file in an unsupported format.
+            WidgetFactory.createLabel(parent, String.format(UNREADABLE_FORMAT, imageFile, e.getMessage()));
+            return parent;
+        }
+        // Taken before the transformer runs, so the caption describes the file itself.
+        Dimension fileSize = new Dimension(imgData.width, imgData.height);
         if (transformer != null) {
             imgData = transformer.transformImageData(imgData);
         }
@@ -80,11 +101,17 @@
         FillLayout layout = new FillLayout();
         tooltipContent.setLayout(layout);
         // Sizes the bordered box to the fitted dimensions, e.g. a 640x480 file gets a 320x240 box.
-        tooltipContent.setLayoutData(new GridData(dimension.width, dimension.height));
+        GridData contentData = new GridData(dimension.width, dimension.height);
+        // The caption can be wider than a small image.
+        contentData.horizontalAlignment = SWT.CENTER;
+        tooltipContent.setLayoutData(contentData);
 
         Canvas canvas = new Canvas(tooltipContent, SWT.NONE);
         canvas.setBackground(ColorConstants.lightGray);
         canvas.addPaintListener(new ImagePreviewPainter(this, dimension));
+
+        int percent = previewPercent(dimension, image.getBounds().width, image.getBounds().height);
+        createCaption(parent, describeImage(fileSize, percent, imageFile.length()));
 
         return parent;
     }
@@ -108,13 +135,52 @@
         return new Dimension(width, height);
     }
 
+    private static void createCaption(Composite parent, String text) {
+        Label caption = new Label(parent, SWT.CENTER);
+        caption.setText(text);
+        caption.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+    }
+
+    /*
+     * Returns the scale of the preview in percent, rounded down but at least 1. The longer side is
+     * compared, since the shorter one loses more precision when it is fitted.
+     */
+    private static int previewPercent(Dimension fitted, int width, int height) {
+        int fittedSide = Math.max(fitted.width, fitted.height);
+        return Math.max(1, 100 * fittedSide / Math.max(width, height));
+    }
+
+    /*
+     * Builds the caption text; the scale is left out when the preview was not shrunk.
+     */
+    static String describeImage(Dimension fileSize, int percent, long length) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(PIXELS_FORMAT, fileSize.width, fileSize.height));
+        if (percent < 100) {
+            text.append(String.format(SCALE_FORMAT, percent));
+        }
+        return text.append(", ").append(formatLength(length)).toString();
+    }
+
+    private static String formatLength(long length) {
+        if (length < KILOBYTE) {
+            return length + " B";
+        }
+        double kilobytes = (double) length / KILOBYTE;
+        if (kilobytes < KILOBYTE) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / KILOBYTE);
+    }
+
     public void setTransformer(IImageDataTransformer transformer) {
         this.transformer = transformer;
     }
 
     @Override
     protected void afterHideToolTip(Event event) {
-        // Null when no preview was built, for example for an empty path or a missing file.
+        // Null when no preview was built, for example for an empty path, a missing file or a file
+        // that cannot be read as an image.
         if (image != null) {
             image.dispose();
         }
